Each open conflict can only be marked «Разобрано» on its own row. Someone who has already dealt with a long list must tap every row, and each tap is a separate action with its own result.

When two or more conflicts are open, offer a way to mark them all at once under the rows. It must first ask for confirmation and name how many conflicts are covered. Conflicts leave the list as the server accepts them. At the first failure the run stops, the reason is shown and the rest stay. While it runs, the rows' own «Разобрано» should not react.

Today the only way to resolve a conflict is the «Разобрано» text in its row. It calls `resolveConflict` for that one row, which launches a coroutine, sends the POST to `sync/conflicts/{id}/resolve`, filters the row out of `conflicts` and runs `onChange`. With ten conflicts that means ten taps, ten launches and ten calls to `onChange`. What `onChange` does is decided by the caller. It probably refreshes something, so calling it once per row is also wasteful when the user wants to clear the whole list.

The endpoint used here takes one conflict id. I don't know of a bulk endpoint and don't want to assume one, so the bulk action has to be a loop over the same request. This keeps the server contract exactly as it is. I move the POST and the filtering into `resolveAndRemove`, which both `resolveConflict` and the new loop call, so that the path and the removal rule are written only once. `resolveConflict` keeps its signature, its order of steps and its two catch branches.

A loop could also call `resolveConflict` for each row, and that would be shorter. However, every call launches its own coroutine, so all requests would go out together, `onChange` would run once per success, and several failures would overwrite each other in `errorMessage`. There would also be no single point at which the run is known to be over. One coroutine that goes through the rows in order avoids all of this, at the price of being slower on a long list, which I accept for this screen.

On failure I stop at the first error instead of trying the remaining rows. If the connection is gone, every further request would probably fail in the same way, and `errorMessage` holds only one text anyway. Rows accepted before the failure have already left `conflicts`, so the list agrees with what the server has confirmed. `onChange` then runs once at the end, and only if at least one row was resolved.

Take three conflicts with ids 11, 12 and 13, where the server rejects 12. Under the present lines the user taps three times: 11 leaves, 12 puts `e.userMessage()` into `errorMessage`, 13 leaves, and `onChange` runs twice. Under the new lines the user taps «Разобраны все», sees «Разобраны все (3)?» and taps «Да». Row 11 leaves, 12 fails and sets the same kind of message, and 13 is never sent. `onChange` runs once, the list holds 12 and 13, and the bulk action is still offered because two rows remain.

With a single open conflict nothing new appears. The condition is `conflicts.value.size > 1`, and one row is already served by its own «Разобрано». The condition also holds while `resolvingAll` is true, because the list shrinks during the run. Without that part the progress text would vanish as soon as only one row was left, although its request is still pending.

Marking everything is a much bigger step than marking one row, and this file has no way to take it back, so I want a confirmation. A dialog would be heavier than needed, so the question replaces the action in place. The question text is not clickable and comes first in the `Row`, where the action stood. A quick double tap on the action therefore most likely lands on the question and not on «Да». «Отмена» returns to the plain action.

The confirmation must not outlive the list it asked about. If rows come or go while the question is open, the number in it would change under the user's finger. So `confirming` is remembered with `rows` as a key, and a changed list withdraws the question. The `resolving` flag is the second key. When the run starts or ends, the question is closed, and after a failure on the very first row the user sees the plain action again.

The single and the bulk path can meet. While the bulk run is active, the rows' «Разобрано» is disabled and drawn in `textSecondary`, so that nobody sends a second request for a row the loop is about to handle. The other direction is a row tapped just before the bulk run starts. The loop checks that a row is still in `conflicts` before sending it, so a row that has already left is skipped. If that earlier request is still pending when the loop reaches the row, the POST goes out twice. The same can happen today with a double tap on one row, and I leave it alone here.

`resolvingAll` lives in `SyncConflictList`, because both the rows and the bulk action read it. It is set before the launch, and `resolveAllConflicts` returns at once if it is already true. This covers a second tap on «Да» that arrives before the screen has been redrawn. The reset is in `finally`, so no failure can leave the rows disabled. Cancellation falls into the general `catch (e: Exception)`, just as it does in `resolveConflict`, and I keep the two alike.

One thing still has to be checked in the calling screen. After a partial failure `errorMessage` is set first and `onChange` runs afterwards. If `onChange` starts a reload that clears the error, the reason could disappear before the user reads it. `resolveConflict` never does both in one normal run, so this combination is new. The parameters of `SyncConflictList` stay unchanged, so its callers need no adjustment in order to compile.

A test should pin down the run with a middle failure: the accepted row is gone, the failed one and those after it remain, no request is sent for the later ones, and `onChange` runs exactly once. A failure on the first row should leave the list as it is and not call `onChange`. On the UI side I would check that one conflict shows no bulk action, that two do, that the first tap sends nothing, and that «Отмена» sends nothing either. A single «Разобрано» should still remove its row and call `onChange` as before.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +60,8 @@
  * The open conflicts, one row each: an icon by kind, the message, the date and «Разобрано».
  * «Разобрано» marks the conflict resolved on the server (POST sync/conflicts/{id}/resolve); on
  * success the row leaves [conflicts] and [onChange] runs, on failure [errorMessage] gets the reason.
+ * From two conflicts on, «Разобраны все» under the rows marks them all after a confirmation; while
+ * that runs, the rows' own «Разобрано» is disabled.
  */
 @Composable
 fun SyncConflictList(
@@ -66,6 +70,8 @@
     onChange: () -> Unit,
     errorMessage: MutableState<String?>
 ) {
+    // True while «Разобраны все» is working through the list.
+    val resolvingAll = remember { mutableStateOf(false) }
     conflicts.value.forEachIndexed { index, row ->
         // Dividers go only between rows.
         if (index > 0) {
@@ -92,13 +98,82 @@
                 )
                 Text(
                     "Разобрано",
-                    Modifier.padding(top = 2.dp).clickable { resolveConflict(row, scope, conflicts, errorMessage, onChange) },
-                    color = AppTheme.accent,
+                    Modifier.padding(top = 2.dp).clickable(enabled = !resolvingAll.value) {
+                        resolveConflict(row, scope, conflicts, errorMessage, onChange)
+                    },
+                    color = if (resolvingAll.value) AppTheme.textSecondary else AppTheme.accent,
                     style = FlexibleFactory.label(TextWeight.SemiBold)
                 )
             }
         }
     }
+    if (conflicts.value.size > 1 || resolvingAll.value) {
+        ResolveAllAction(conflicts.value, resolvingAll.value) {
+            resolveAllConflicts(scope, conflicts, errorMessage, resolvingAll, onChange)
+        }
+    }
+}
+
+/** «Разобраны все» under the rows: asks first, and only «Да» runs [onConfirm]. */
+@Composable
+private fun ResolveAllAction(rows: List<SyncConflictRow>, resolving: Boolean, onConfirm: () -> Unit) {
+    // A changed list withdraws the question, so its number is always the number of rows it was asked for.
+    val confirming = remember(rows, resolving) { mutableStateOf(false) }
+    val style = FlexibleFactory.label(TextWeight.SemiBold)
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = Spacing.medium, vertical = Spacing.small),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium)
+    ) {
+        when {
+            resolving -> Text("Отмечаем…", color = AppTheme.textSecondary, style = style)
+            confirming.value -> {
+                Text("Разобраны все (${rows.size})?", color = AppTheme.textPrimary, style = style)
+                Text("Да", Modifier.clickable(onClick = onConfirm), color = AppTheme.accent, style = style)
+                Text("Отмена", Modifier.clickable { confirming.value = false }, color = AppTheme.textSecondary, style = style)
+            }
+            else -> Text("Разобраны все", Modifier.clickable { confirming.value = true }, color = AppTheme.accent, style = style)
+        }
+    }
+}
+
+/**
+ * Marks all [conflicts] resolved, one after another; each leaves the list once the server accepts it.
+ * The first failure stops the run and is shown. [onChange] runs once, at the end, if any was resolved.
+ */
+private fun resolveAllConflicts(
+    scope: CoroutineScope,
+    conflicts: MutableState<List<SyncConflictRow>>,
+    errorMessage: MutableState<String?>,
+    resolvingAll: MutableState<Boolean>,
+    onChange: () -> Unit
+) {
+    if (resolvingAll.value) return
+    resolvingAll.value = true
+    val rows = conflicts.value
+    scope.launch {
+        var resolvedAny = false
+        try {
+            for (row in rows) {
+                // The row may have left the list since the run began.
+                if (conflicts.value.none { it.id == row.id }) continue
+                resolveAndRemove(row, conflicts)
+                resolvedAny = true
+            }
+        } catch (e: ApiException) {
+            errorMessage.value = e.userMessage()
+        } catch (e: Exception) {
+            errorMessage.value = "Нет связи с сервером"
+        } finally {
+            resolvingAll.value = false
+        }
+        if (resolvedAny) onChange()
+    }
+}
+
+/** Marks [row] resolved on the server, then takes it out of [conflicts]. */
+private suspend fun resolveAndRemove(row: SyncConflictRow, conflicts: MutableState<List<SyncConflictRow>>) {
+    ApiClient.request("POST", "sync/conflicts/${row.id}/resolve", null)
+    conflicts.value = conflicts.value.filter { it.id != row.id }
 }
 
 /** Marks [row] resolved; the row leaves the list and [onChange] runs, or the error is shown. */
@@ -111,8 +186,7 @@
 ) {
     scope.launch {
         try {
-            ApiClient.request("POST", "sync/conflicts/${row.id}/resolve", null)
-            conflicts.value = conflicts.value.filter { it.id != row.id }
+            resolveAndRemove(row, conflicts)
             onChange()
         } catch (e: ApiException) {
             errorMessage.value = e.userMessage()
